When an appointment has no type name, its note never reaches the text prepared for the calendar event, so anything typed there is missing from the device calendar. Include the note in that case too, both when appointments are first synced and when one is updated. Appointments without a usable note should read as they do now.

Both places that build mEventValueToAdd test name before they look at desc. When name is null the text becomes CustomerName alone, and the desc value read just above is dropped. The note only counts in the next branch, which needs a type name. A missing type says nothing about whether the note matters; if anything, the note is then the only hint of what the appointment is about. The comment in the sync loop even records that the note is ignored.

I keep the name == null branch and let it take the note when there is one. The format follows the typed case: customer text, a full stop, a newline, then the note. With a null name, customer "A (c1)" and note "Fasting", the present lines give "A (c1)"; the new ones give "A (c1).\nFasting". With type "Checkup" the result is still "Checkup for\nA (c1).\nFasting", because those branches stay as they are. Pulling both copies into one shared builder is tempting, but it would rework the typed branches as well for a gap that sits in one branch, so I make the same small addition in each place. They have to match, or an update would probably strip a note that the first sync had put in.

Two edge cases need care. A note that is null or only whitespace leaves the plain customer text, so "A (c1)" with note "" remains "A (c1)" without a stray full stop and blank line. If CustomerName is empty, the note stands alone instead of following a lone full stop; with "Fasting" the text is just "Fasting", where today it is empty.

A test should pin down the untyped case on both paths with a real note, a blank note, a null note and no customer text, plus one typed appointment to show its wording is unchanged. Events already in the calendar probably gain their note only when their appointment is next updated, which I think is acceptable. The sync comment has to change too, since its last sentence would become false.

@@ -159,10 +159,17 @@
 						String desc =  mC.getString(mC.getColumnIndex("note"));
 						String mEventValueToAdd = "";
 						// Example: type "Checkup", note "Fasting" and customer "A (c1)" give
-						// "Checkup for\nA (c1).\nFasting". Without a type name, only the customer
-						// text is used, even if a note exists.
+						// "Checkup for\nA (c1).\nFasting". Without a type name the same values give
+						// "A (c1).\nFasting"; a blank note leaves only the customer text.
 						if(name == null) {
 							mEventValueToAdd = CustomerName;
+							if(desc != null && desc.trim().length() > 0) {
+								if(CustomerName.length() > 0) {
+									mEventValueToAdd = CustomerName + "."+"\n"+desc;
+								} else {
+									mEventValueToAdd = desc;
+								}
+							}
 						} else if (desc != null) {
 							mEventValueToAdd = name +" for\n"+ CustomerName + "."+"\n"+desc;
 						} else {
@@ -255,8 +262,16 @@
 						String name = mC.getString(mC.getColumnIndex("appointmentTypeName"));
 						String desc =  mC.getString(mC.getColumnIndex("note"));
 						String mEventValueToAdd = "";
+						// Keep this text in step with the one built in the sync loop.
 						if(name == null) {
 							mEventValueToAdd = CustomerName;
+							if(desc != null && desc.trim().length() > 0) {
+								if(CustomerName.length() > 0) {
+									mEventValueToAdd = CustomerName + "."+"\n"+desc;
+								} else {
+									mEventValueToAdd = desc;
+								}
+							}
 						} else if (desc != null) {
 							mEventValueToAdd = name +" for\n"+ CustomerName + "."+"\n"+desc;
 						} else {
